After an alarm is inserted, the alarm object still has ID 0, and the insert hands its key back only as a Long. Callers need a safe way to get the alarm with its stored key, so that later updates and parcels refer to the right row. Unusable keys must be rejected.

An AlarmEntity with ID 0 asks Room to generate the key on insert, as the class comment says. Room does not write that key back into the object it was given. AlarmDao.insert takes an AlarmEntity and returns a Long, so the key exists only as that return value. Any code that keeps using the same alarm still holds ID 0, and writeToParcel then writes 0 as the first field, so the receiver cannot tell which row the alarm belongs to.

The class should offer the step from an unsaved alarm to a stored one, because it owns both the ID 0 convention and the Int type of the key. I return a copy rather than assigning ID on the existing object. This is a data class, so changing ID in place would also change its hashCode while it may sit in a set or be shared with other code. The class comment should mention the step too, since that is where a reader learns about ID 0.

The conversion from Long to Int needs care. For an alarm with ID 0 and a returned row ID of 7, the present object keeps ID 0, while the new function returns an alarm with ID 7 and every other field unchanged. A bare toInt() on 4294967303 would also give 7 and silently point at another alarm. An insert that is ignored on conflict returns -1, which is not a key either. I therefore accept only values from 1 to Int.MAX_VALUE and throw IllegalArgumentException for the rest, with the rejected value in the message.

Nothing changes in the table or the parcel layout, because a member function adds no column and writeToParcel keeps its fields. A test should pin down that 7 yields ID 7 while the receiver keeps ID 0, that Int.MAX_VALUE is accepted, and that 0, -1 and Int.MAX_VALUE + 1L are rejected. Calling the function on an alarm that already has a key simply replaces the key in the copy, which is harmless when the insert returns that same key.

@@ -15,7 +15,8 @@
 import androidx.room.PrimaryKey
 
 /**
- * An ID of 0 lets Room generate the key on insert.
+ * An ID of 0 lets Room generate the key on insert. The inserted object itself keeps ID 0, so use
+ * [withRowId] to get the alarm with its stored key.
  */
 @Entity(tableName = "tbl_alarm")
 data class AlarmEntity(
@@ -82,6 +83,21 @@
         parcel.readInt()
     )
 
+    /**
+     * Returns a copy of this alarm whose ID is the key that the insert returned. This alarm is
+     * left unchanged.
+     *
+     * @param rowId the value returned by the insert
+     * @throws IllegalArgumentException if rowId cannot be an alarm key, such as the -1 that Room
+     * returns for an ignored insert, or a value that does not fit the Int key
+     */
+    fun withRowId(rowId: Long): AlarmEntity {
+        require(rowId in 1L..Int.MAX_VALUE.toLong()) {
+            "Row ID $rowId is not a valid alarm key"
+        }
+        return copy(ID = rowId.toInt())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ID)
         parcel.writeString(title)
